An ad hoc meeting can be requested from the meeting toolbar entry, but nothing comes of it: once the meeting exists the outcome is dropped, the conversation is never told, and no screen can start the process. The call message is also fixed to one-to-one conversations, although the entry serves whichever conversation is open. A screen should be able to start a meeting call for the current conversation, have that conversation notified under its own module type once the meeting exists, supply message texts that refer to that meeting, and learn whether the call went out or failed.

The class has the parts of a meeting call but they are not joined. ITBMeetingCreate asks for a meeting and passes a CreateMeetingInterface whose Done body is empty, so both the Meeting and the Result are thrown away. setPushMessage knows how to send a "MEETINGCALL" message, but the one moment when sending makes sense, the arrival of the meeting, never reaches it. Both methods are private, so a screen holding this object has no way to begin a call either.

There is a second problem inside setPushMessage. It takes a conversation id from its caller but always sends "SINGLE" as the module type. The header comment says the toolbar action passes the id and module type of the current conversation together, so the class already treats the two as a pair. Take a conversation with id 42 and module type "GROUP", and user 7 as the sender. Under the present lines setPushMessage hands on 42, 7, "SINGLE", "MEETINGCALL", which labels a group id as a one-to-one conversation. With the module type passed in, the same call hands on 42, 7, "GROUP", "MEETINGCALL". For a "SINGLE" conversation the arguments come out exactly as they do now.

I turn ITBMeetingCreate into a public startMeetingCall that takes the sender's user id and a listener. The old method accepts a Context it never uses, and I see no reason to carry that forward: creating the meeting and sending the message need none. Because the old method is private, no other class can be compiled against it, so the new name costs nobody anything.

The message texts are the part that shapes the design. The simplest signature would take receivePushMessage and pushDisplayTxt as plain strings up front, since that is what setPushMessage wants. But at that point the meeting does not exist, so the texts could not say which meeting to join, and a call that cannot name its meeting is of little use. So MeetingCallListener is asked for both texts after creation, with the Meeting in hand. The format of the push text stays with the screen that supplies it, and this class invents no payload of its own.

The same listener carries the outcome. If Done brings a null meeting, the listener gets onMeetingCallFailed with the Result, and no message is sent. Otherwise the texts are built, the message is handed to sendMsgListener, and onMeetingCallSent follows. For the example above, a null meeting today ends in silence; with the new lines it ends in onMeetingCallFailed and zero messages. A real meeting today also ends in silence; with the new lines it ends in one message for conversation 42 and then onMeetingCallSent.

I judge failure by the missing meeting and not by reading the Result, because the null test is the only one I can make without assuming what a Result says about itself. It is probably how a failed creation arrives, but it still has to be checked against MeetingManager whether a failure can come with a non-null Meeting. Handing the Result to the listener at least keeps the reason available to the screen.

Timing matters too. Creation reports back through a callback, so the conversation behind mITBActivityInfo could probably change while the request is under way. I therefore read the id and module type before calling createMeeting and keep them in final locals. A call begun in conversation 42 then notifies 42 even if the info has moved on to another one. Reading them first also means a missing mITBActivityInfo fails before any meeting is created, not after.

I leave the creation parameters alone: the limit of 25, the recording flag and the rest of what createMeeting builds serve this flow as they are. Opening the group video page after the call is another tempting addition, but according to the header comment that page receives the conversation's id and module type, not a meeting, so it would not lead the sender to the room just created. onMeetingCallSent passes the Meeting on, and the screen can choose where to go. I also do not suppress repeated starts; two starts create two meetings, and a screen can disable its button until one of the two outcome methods arrives.

A test should use a recording message listener and drive Done by hand. It should pin down that a null meeting sends nothing and reports the same Result, that a meeting sends one message before success is reported, that a "GROUP" conversation goes out as "GROUP", and that swapping mITBActivityInfo between the start and Done does not change the target. One thing remains to be confirmed outside this class: that receiving clients accept "MEETINGCALL" for module types other than "SINGLE".

@@ -1,7 +1,8 @@
 /*
  * Takes the user from the toolbar to the group video page for the current conversation, passing
- * its id and module type in a Bundle. The class also holds helpers that create an ad hoc meeting
- * through MeetingManager and send a "MEETINGCALL" message with module type "SINGLE".
+ * its id and module type in a Bundle. The class can also start a meeting call: it creates an ad
+ * hoc meeting through MeetingManager and then sends a "MEETINGCALL" message to the current
+ * conversation, under that conversation's own module type.
  */
 package com.dorlaria.itb.apptype;
 
@@ -23,6 +24,22 @@
 * @PackageName: com.dorlaria.itb.apptype
 */
 public class ITBMeetingAppType extends ITBBaseAppType implements IITBAppDetail {
+
+    /**
+     * 临时会议呼叫的回调
+     * Supplies the message texts once the meeting exists, and is told how the call ended.
+     * */
+    public interface MeetingCallListener {
+        /** Content of the message for the receiving client. */
+        String getPushMessage(Meeting meeting);
+
+        /** Text displayed for the message. */
+        String getPushDisplayTxt(Meeting meeting);
+
+        void onMeetingCallSent(Meeting meeting);
+
+        void onMeetingCallFailed(Result result);
+    }
 
 
     @Override
@@ -47,16 +64,28 @@
         mContext.startActivity(intent);
     }
 
-    private void ITBMeetingCreate(Context mmContext){
+    /**
+     * 发起临时会议并通知当前会话
+     * */
+    public void startMeetingCall(final long loginUserId, final MeetingCallListener listener) {
+        // Read the conversation before the request goes out, so that the message reaches the
+        // conversation the call was started in even if mITBActivityInfo changes meanwhile.
+        final long id = mITBActivityInfo.getId();
+        final String moduleType = mITBActivityInfo.getModuleType();
         createMeeting(new CreateMeetingInterface() {
             @Override
             public void Done(Meeting meeting, Result cResult) {
+                if (meeting == null) {
+                    listener.onMeetingCallFailed(cResult);
+                    return;
+                }
+                sendMeetingCall(id, loginUserId, moduleType, meeting, listener);
             }
         });
     }
 
-    private void setPushMessage(long id, long loginUserId, String receivePushMessage, String pushDisplayTxt) {
-        mIITBAddMsgListener.sendMsgListener(id, loginUserId, "SINGLE", "MEETINGCALL", 0L, 3L, receivePushMessage, pushDisplayTxt);
+    private void setPushMessage(long id, long loginUserId, String moduleType, String receivePushMessage, String pushDisplayTxt) {
+        mIITBAddMsgListener.sendMsgListener(id, loginUserId, moduleType, "MEETINGCALL", 0L, 3L, receivePushMessage, pushDisplayTxt);
     }
 
     private void createMeeting(final CreateMeetingInterface meetingInterface) {
@@ -71,6 +100,14 @@
         MeetingManager.CreateMeeting(params, meetingInterface);
     }
 
+    private void sendMeetingCall(long id, long loginUserId, String moduleType, Meeting meeting, MeetingCallListener listener) {
+        // The texts are asked for only now, because they may refer to the created meeting.
+        String receivePushMessage = listener.getPushMessage(meeting);
+        String pushDisplayTxt = listener.getPushDisplayTxt(meeting);
+        setPushMessage(id, loginUserId, moduleType, receivePushMessage, pushDisplayTxt);
+        listener.onMeetingCallSent(meeting);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
